The test that backs out of the category picker claims that leaving without a pick keeps the editor's class. The editor never holds a class in that test, though. It only checks that the label still shows the default "选择分类". So an editor that wipes or resets its chosen class on a cancelled result would still pass.

The test should first make a real pick through the editor and confirm that the label changes. It should then cancel a second visit and require that the label still shows the first pick. It should also state outright that backing out reports a cancelled result.

The second test builds a SendHelpActivity, clicks tv_choose_class, takes the intent that was started for result, and builds a ChooseClassActivity from it. It presses back and checks that the picker is finishing. It then feeds the picker's result code and intent back to the editor with receiveResult. Last, it asserts that tv_choose_class still reads "选择分类".

The name promises that the editor's class is kept. But the editor starts with no class at all, so "kept" and "reset to default" look the same. If onActivityResult cleared the chosen service on any non-OK code and put the label back to "选择分类", the assertion would still hold. That is the one regression this test exists to catch. The test checks the trivial case and misses the case that matters.

The fix is to give the editor something to lose. Before the cancelled round, the test runs one complete pick. It opens the picker from the editor and waits for the service list to fill. The first test already relies on two rows for the class selected at start, so I wait on services.getChildCount() == 2 the same way. It then clicks a row, confirms RESULT_OK, and passes that result back to the editor with receiveResult. I keep the existing default-text assertion but move it before this first pick, so the initial state is still pinned. After the pick, the label must no longer equal "选择分类". I keep its text in a local.

Then comes the cancelled round: open the picker again, press back, pass its result on. The label must now equal the text saved after the first pick, not the default.

I do not assert which exact string the label holds after the pick. The first test shows that "日常保洁" is one of the two starting rows, but not at which position. I also cannot be sure the editor shows the bare industry name rather than a decorated form. Comparing against the label's own text after the real pick avoids both guesses and still tells "kept" apart from "reset". A hard-coded service name would tie this test to details it does not own.

Walk one run through. Under the present lines, an editor that resets on cancel goes "选择分类" → back out → "选择分类". The assertion passes and the bug goes unseen. Under the new lines, the same editor goes "选择分类" → pick → some other text, say X → back out → "选择分类". Then assertEquals(X, "选择分类") fails, which is what we want. A correct editor goes "选择分类" → X → X and passes. An editor that ignores RESULT_OK fails earlier, on the check that the label has moved off the default. That is also useful, because otherwise the second half would prove nothing.

The comment before onBackPressed says the result code keeps Activity's default, RESULT_CANCELED. Nothing checks that today. If the picker's back handling ever sets RESULT_OK with a leftover selection, the test would still forward whatever came out, and the label assertion might fail for a confusing reason. So I add assertEquals(Activity.RESULT_CANCELED, ...) right after the finishing check. I do not assert that the result intent is null, since the picker may legitimately attach an empty intent. The forwarding line keeps passing whatever the picker ended with, exactly as before.

Opening the picker now happens twice. Each time it means clicking tv_choose_class and pulling getNextStartedActivityForResult().intent. I move that into a small private static helper next to the test, and its comment carries the "started for result" note. Each round's intent stays a separate local, pickIntent and chooserIntent, so each receiveResult gets the intent it started with. I cache the label as a TextView local instead of repeating the cast in three places. The new comparison needs assertNotEquals, which means one new static import from org.junit.Assert. waitFor comes from SendAreaTest and is used as the first test already uses it, and the lambda captures only an effectively final local.

The header comment says the second test starts the picker, backs out and feeds the result back. That now leaves out the first pick, so I reword it to say the test first picks through the editor and then expects a cancelled second visit to keep that pick. The first test and every existing check stay as they are. The default-label check survives, only earlier, and nothing outside this file has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests the category picker. ChooseClassActivity lists top-level classes as radio buttons and the
  * selected class's services in a RecyclerView. Clicking a service sets RESULT_OK with a
- * ServiceModel under "SERVICE_MODEL" and finishes. The second test starts the picker from
- * SendHelpActivity, backs out, and feeds the picker's own result back to the editor.
+ * ServiceModel under "SERVICE_MODEL" and finishes. The second test first picks a service through
+ * SendHelpActivity, then starts the picker again, backs out, and feeds that cancelled result back,
+ * expecting the editor to keep the first pick.
  */
 package com.zenrarel.trekker.ui.send.chooseClass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,39 @@
     Login.newUser();
     SendHelpActivity help = Robolectric.buildActivity(SendHelpActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), SendHelpActivity.class)).setup().get();
-    help.findViewById(R.id.tv_choose_class).performClick();
-    // Started for result, so the same intent can carry the picker's result back.
-    Intent chooserIntent = shadowOf(help).getNextStartedActivityForResult().intent;
+    TextView label = help.findViewById(R.id.tv_choose_class);
+    // Before any pick the label shows its default text.
+    assertEquals("选择分类", label.getText().toString());
+
+    // A real pick first, so the editor holds a class that a cancelled round could lose.
+    Intent pickIntent = openChooser(help);
+    ChooseClassActivity picker = Robolectric.buildActivity(ChooseClassActivity.class, pickIntent).setup().get();
+    RecyclerView services = picker.findViewById(R.id.service_list);
+    waitFor(() -> services.getChildCount() == 2);
+    services.getChildAt(0).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    shadowOf(help).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    String chosen = label.getText().toString();
+    // The pick must show up, or keeping it afterwards would prove nothing.
+    assertNotEquals("选择分类", chosen);
+
+    Intent chooserIntent = openChooser(help);
     ChooseClassActivity chooser = Robolectric.buildActivity(ChooseClassActivity.class, chooserIntent).setup().get();
     // Leaves without a pick, so the picker's result code keeps Activity's default,
     // RESULT_CANCELED.
     chooser.onBackPressed();
     assertTrue(chooser.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     // Passes on whatever code and intent the picker ended with, exactly as the framework would.
     shadowOf(help).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-    // The label must still show its default text.
-    assertEquals("选择分类", ((TextView) help.findViewById(R.id.tv_choose_class)).getText().toString());
+    // The label must still show the class picked in the first round, not fall back to the default.
+    assertEquals(chosen, label.getText().toString());
+  }
+
+  // Clicks the editor's class label. The picker is started for result, so the returned intent can
+  // carry the picker's result back.
+  private static Intent openChooser(SendHelpActivity help) {
+    help.findViewById(R.id.tv_choose_class).performClick();
+    return shadowOf(help).getNextStartedActivityForResult().intent;
   }
 }
